The offer wall is covered by one long test that only walks the happy path: prepare, show, click, close. Two behaviours the wall depends on go unchecked. Showing a wall that was never prepared should open no screen and report no opening. A wall that has been closed, and so dropped its offers, should come back after a new prepare: it should show again, be reported as a second render and list its offers. Both cases need their own tests. The prepare and show steps should be shared so the three tests stay in step.

The single test already proves that a closed wall is unavailable. Its last assertion checks `SEN.isAdWallAvailable("wall")` is false, and its comment says the wall "needs a new prepare". Nothing goes on to try that prepare. A regression that leaves the wall stuck after its first close would pass every assertion here. So would one that leaves stale state behind, such as a wall screen that never starts again or a second show that is not reported to the server. The other unguarded edge is the opposite order: `showAdWall` called before any prepare. Today the test only asserts that the wall is unavailable before preparing. It never shows in that state.

The preparing and opening sequence is long and fussy. Prepare, await the availability callback, then poll the flag in 100 ms steps against a 10000 ms deadline because the flag can lag the callback. Then show, take the next started intent from the host activity's shadow, check it names `OfferWallPortActivity`, build that activity with `setup()`, and await `onAdWallOpened wall`. Copying all of that into a second test would let the copies drift, for example a deadline changed in one place and not the other. So I move both steps into private static helpers, `prepareWall` and `openWall`, and have the existing test call them. All of their assertions move with them. `openWall` still asserts the started component and still awaits the opened callback. `prepareWall` still ends with `assertTrue(SEN.isAdWallAvailable("wall"))`. No check is dropped or loosened, and the polling comment moves onto the helper, where it stays true.

The row-count check gets the same treatment in a small `offerRows` helper. It finds `R.id.recyclerView`, asserts three items and returns the list. The first test still goes on to read the first view holder from the returned list, so its later title and click checks are unchanged.

The first new test covers the unprepared show. It starts the app and inits SEN the same way the existing test does. It asserts the wall is unavailable, calls `showAdWall("wall")` and idles 200 ms so any posted work runs. It then asserts three things: `shadowOf(activity).getNextStartedActivity()` is null, the listener's `calls` holds no `onAdWallOpened wall`, and the wall is still unavailable. That needs `assertNull`, so the static import comes in with it. I deliberately assert nothing about a failure callback. The listener's record probably has one for a failed show, but I would be guessing its text, and the test's point is only that nothing opens.

The second new test covers re-preparing after a close. It prepares, opens, and checks the first render like the existing test does. It closes through `R.id.iv_close`, awaits `onAdWallClosed wall` and confirms the wall is unavailable. It then prepares and opens again, awaits a second `rendered` report and checks that this one also names `"placement_id":"wall"`. It idles and checks the three rows, then closes again. The second close should give the same close and availability callbacks, a finishing activity, and an unavailable wall.

One subtlety is the listener. After the first round, `app.calls` already contains `onAdWallAvailabilityChanged wall true` and `onAdWallOpened wall`. If `await` is satisfied by any matching entry in the record, as it probably is, the second round's awaits would return at once and prove nothing. Clearing `calls` is tempting, but I don't know that the record is a mutable list, and clearing a record the SDK writes into from callbacks is fragile. Instead I start a fresh `SenTestSupport().listen()` for the second round. I expect `listen()` registers it as the listener that receives later callbacks, and the second round awaits only on it. I still need to check that `listen()` replaces the earlier listener rather than failing when one is already registered. The existing test creates exactly one, so this is the first time two are created in one run.

For the server I use `server.await("rendered", 2, 10000).get(1)`. I read `await(name, count, timeout)` as waiting until that many reports of the kind have arrived and returning them in order. The existing call with count 1 and `.get(0)` fits that reading. With count 2, index 1 is the second show's report, the one this test is about. Under the current code nothing asks for a second render. Under the new test, a second show that skipped the render report would time out there instead of passing silently.

Concretely, the present suite does this. Prepare, show, click, close, then `isAdWallAvailable("wall")` gives false and the run ends. With the new test, the same state leads into `prepareWallAds("wall")`. The new listener must see `onAdWallAvailabilityChanged wall true`, and the polled flag must turn true within 10000 ms. `showAdWall` must start another `OfferWallPortActivity` intent from the host. The server must hold two `rendered` reports, and the second wall must list 3 rows. For the unprepared case, the present suite never calls `showAdWall` while `isAdWallAvailable` is false. The new test does, and expects a null next-started intent.

There are edges inside the new tests too. The host activity's shadow queue of started intents is consumed by `getNextStartedActivity`. The first `openWall` takes the first wall intent, so the second `openWall` sees only the second one. That is right as long as nothing else starts an activity from the host in between, and closing the wall should start nothing. In the unprepared test the queue starts empty after `startApp`, so null means the show started nothing. If `startApp` itself left an intent queued, the existing test's first `getNextStartedActivity` would already have picked up the wrong one, so that is probably not the case.

I keep all callback strings, resource ids and the placement name exactly as the existing test uses them, so the new cases rest only on behaviour the suite already exercises. The header comment gets a sentence about the two shorter cases, so the file's opening description still covers everything in it.

The existing test's observable checks stay the same: the wall intent's class, the opened callback, the tips colour, the first render, the three rows and the title "Runner". So do the click resolution, the endcard path and the outside link, and the close callbacks and final unavailability. Only where the prepare, open and row-count steps are written changes.

@@ -3,12 +3,14 @@
  * screen, which reports a render and lists three offers. Clicking the first row opens a video ad,
  * whose click URL is followed through the server to a market link; starting the video shows the
  * endcard, which sends links to other sites outside its WebView. Closing the wall reports the
- * close and drops its offers.
+ * close and drops its offers. Two shorter cases check that showing a wall that was never prepared
+ * opens nothing, and that a closed wall can be prepared and shown again with a fresh render.
  */
 package com.fennora.sdk.sen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,16 @@
         app.await("onInitSuccess");
 
         assertFalse(SEN.isAdWallAvailable("wall"));
-        SEN.prepareWallAds("wall");
-        app.await("onAdWallAvailabilityChanged wall true");
-        // After the availability callback, the flag is polled in 100 ms steps for up to 10 s.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!SEN.isAdWallAvailable("wall") && System.currentTimeMillis() < deadline) {
-            SenTestSupport.idleFor(100);
-        }
-        assertTrue(SEN.isAdWallAvailable("wall"));
+        prepareWall(app);
 
-        SEN.showAdWall("wall");
-        Intent shown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfferWallPortActivity.class.getName(), shown.getComponent().getClassName());
-        // setup runs the wall screen through create, start, resume and visible.
-        Activity wall = Robolectric.buildActivity(OfferWallPortActivity.class, shown).setup().get();
-        app.await("onAdWallOpened wall");
+        Activity wall = openWall(activity, app);
         // The style's short-form tips colour (#FE3) leaves the layout's white.
         assertEquals(0xFFFFFFFF, ((TextView) wall.findViewById(R.id.tv_tips)).getCurrentTextColor());
         assertTrue(server.await("rendered", 1, 10000).get(0).contains("\"placement_id\":\"wall\""));
 
         // The pause lets the rows bind before the list is read.
         SenTestSupport.idleFor(200);
-        RecyclerView rows = (RecyclerView) wall.findViewById(R.id.recyclerView);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        RecyclerView rows = offerRows(wall);
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
         assertEquals("Runner", ((TextView) first.itemView.findViewById(R.id.tvTitle)).getText().toString());
 
@@ -109,4 +98,81 @@
         // The closed wall's offers are dropped: it needs a new prepare.
         assertFalse(SEN.isAdWallAvailable("wall"));
     }
+
+    @Test
+    public void showingAWallThatWasNeverPreparedOpensNothing() throws Exception {
+        Activity activity = SenTestSupport.startApp(AdServer.APP_KEY);
+        SenTestSupport app = new SenTestSupport().listen();
+        SEN.init(activity);
+        app.await("onInitSuccess");
+
+        assertFalse(SEN.isAdWallAvailable("wall"));
+        SEN.showAdWall("wall");
+        SenTestSupport.idleFor(200);
+        // Without offers there is no wall screen to start and no opening to report.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.calls.contains("onAdWallOpened wall"));
+        assertFalse(SEN.isAdWallAvailable("wall"));
+    }
+
+    @Test
+    public void aClosedWallCanBePreparedAndShownAgain() throws Exception {
+        Activity activity = SenTestSupport.startApp(AdServer.APP_KEY);
+        SenTestSupport app = new SenTestSupport().listen();
+        SEN.init(activity);
+        app.await("onInitSuccess");
+
+        prepareWall(app);
+        Activity first = openWall(activity, app);
+        assertTrue(server.await("rendered", 1, 10000).get(0).contains("\"placement_id\":\"wall\""));
+        first.findViewById(R.id.iv_close).performClick();
+        app.await("onAdWallClosed wall");
+        assertFalse(SEN.isAdWallAvailable("wall"));
+
+        // A fresh listener, so that the second round's callbacks are not met by the first round's.
+        SenTestSupport again = new SenTestSupport().listen();
+        prepareWall(again);
+        Activity second = openWall(activity, again);
+        // The second show is reported as a render of its own.
+        assertTrue(server.await("rendered", 2, 10000).get(1).contains("\"placement_id\":\"wall\""));
+        SenTestSupport.idleFor(200);
+        offerRows(second);
+
+        second.findViewById(R.id.iv_close).performClick();
+        again.await("onAdWallClosed wall");
+        assertTrue(again.calls.contains("onAdWallAvailabilityChanged wall false"));
+        assertTrue(second.isFinishing());
+        assertFalse(SEN.isAdWallAvailable("wall"));
+    }
+
+    /**
+     * Prepares the wall and waits until it is available: after the availability callback, the
+     * flag is polled in 100 ms steps for up to 10 s.
+     */
+    private static void prepareWall(SenTestSupport app) throws Exception {
+        SEN.prepareWallAds("wall");
+        app.await("onAdWallAvailabilityChanged wall true");
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!SEN.isAdWallAvailable("wall") && System.currentTimeMillis() < deadline) {
+            SenTestSupport.idleFor(100);
+        }
+        assertTrue(SEN.isAdWallAvailable("wall"));
+    }
+
+    /** Shows the prepared wall; setup runs its screen through create, start, resume and visible. */
+    private static Activity openWall(Activity activity, SenTestSupport app) throws Exception {
+        SEN.showAdWall("wall");
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfferWallPortActivity.class.getName(), shown.getComponent().getClassName());
+        Activity wall = Robolectric.buildActivity(OfferWallPortActivity.class, shown).setup().get();
+        app.await("onAdWallOpened wall");
+        return wall;
+    }
+
+    /** The wall's offer list, after checking that it holds the three offers. */
+    private static RecyclerView offerRows(Activity wall) {
+        RecyclerView rows = (RecyclerView) wall.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        return rows;
+    }
 }
